Paging in the own-queries list does not keep track of what is in flight or when the end is reached. Scrolling at the bottom can fire the same page request repeatedly. After the last page it keeps asking forever. A refresh that never gets a reply still resets the page counter, so the next load-more re-appends rows already on screen. The list should send one page request at a time and use only the reply to the latest request. It should stop asking and tell the user once there is nothing more, and reopen paging on refresh.

Today the screen keeps a single number, mPage, for the last page it has. onRefresh sets it to 0 and asks the presenter for page 0. onLoadMore asks for mPage + 1 without touching anything. initList then decides: page 0 clears the list, and a later page is appended only if it equals mPage + 1 and has rows. Nothing records that a request is outstanding, and nothing records that the server has run out of pages.

That leaves three concrete weaknesses. First, onLoadMore has no gate at all. The scroll listener probably reports the bottom on every scroll event near the end, so while page 3 is in flight, each further flick sends another getQuery(3). initList throws the extra replies away, but the requests still go out. Second, an empty later page is silently dropped with no state change. Once the user sits at the bottom of the last page, every bottom report sends the same request for the same empty page, for as long as the screen is open. Third, onRefresh resets mPage to 0 before anything comes back. Say mPage is 2 and three pages are on screen, and the refresh request fails, so initList is never called. mPage is now 0 while the adapter still shows three pages. The next load-more asks for page 1, 1 equals 0 + 1, and page 1's rows are appended a second time below page 3.

There is also a smaller ordering hole. With mPage at 0 and a page 1 load-more in flight, the user pulls to refresh. If the page 1 reply lands before the page 0 reply, it passes the check and is appended to the old list. Then page 0 wipes it, and the work is wasted. The reply itself carries only its page number, so the screen needs to remember which page it is waiting for.

So I want three pieces of state next to mPage. requestedPage is the page whose reply is awaited, or -1 when none is. loading is true from a request until it ends. hasMore is cleared by an empty later page.

initList accepts a reply only when its page equals requestedPage, and then sets requestedPage back to -1. That one comparison replaces the old "page != mPage + 1" test and is stricter. A duplicate reply for the same page finds -1 and is dropped. A load-more reply that a refresh has overtaken finds 0 and is dropped.

I considered keeping the old approach and just adding a loading flag, but that does not fix the failed-refresh case. That case comes from resetting mPage before the reply. The cleaner route is to stop touching mPage in onRefresh and set it only when a reply is accepted. mPage then always describes what the adapter actually shows, and its field comment and the onRefresh comment have to say so. A failed refresh now leaves mPage at 2 and the three pages intact, and the next load-more correctly asks for page 3.

onRefresh must stay unconditional. Pull-to-refresh and the delete success path both rely on it. It is also the only recovery if a request ends without any callback. So it sets requestedPage to 0 and loading to true and always sends. Setting requestedPage to 0 is exactly what supersedes an outstanding load-more. onLoadMore returns early when loading is true or hasMore is false. Otherwise it sets requestedPage to mPage + 1, marks loading and sends. I do not reset hasMore in onRefresh. If the refresh fails, the list on screen is unchanged and its end state should be too. Page 0 acceptance sets hasMore to whether page 0 had rows. So an empty first page also stops load-more, where today it would keep asking for page 1.

The hard edge is a request that fails. initList never runs, so loading would stay true and load-more would be dead until a refresh. The presenter probably switches the progress indicator off when any request finishes, success or not, through autoProgress(false, …). I clear loading there, outside the swipe null check and not inside the posted runnable, so it takes effect at once. The delete request probably also ends with autoProgress(false). That can clear loading while a page request is still out and let one more identical request through. That is harmless, because requestedPage still lets only one reply in. If the presenter turns out not to call autoProgress(false) on errors, pull-to-refresh still recovers, since it ignores the flag. That should be checked against the presenter. initList also clears loading itself, so a presenter that answers synchronously, as a test double might, does not leave the flag set.

For the end of the list, the empty later page sets hasMore to false. It shows a tip once, through the same showTipMessage the delete success already uses, and returns without touching the list or the empty view. The tip appears once because later bottom reports now return before any request goes out, so no further empty reply can arrive.

The empty-view toggling moves into a small private helper, unchanged in behaviour. initList now has three branches, and only two of them should update the view. The page 0 branch does clear, addAll, mPage = 0 and hasMore in one place, so an empty page 0 still shows the empty text as today.

The remaining comments need mending. The initViews comment about onResume should mention that the opening refresh and the onResume refresh both ask for page 0: whichever reply comes first is used, and the other finds requestedPage at -1 and is dropped. The success comment should say that paging, including a reached end, starts over once the page 0 reply arrives, not at the moment of the call. The worked example in initList becomes this: mPage 2, load-more sets requestedPage to 3, the page 3 reply with rows is appended and mPage becomes 3, a repeated page 3 reply is dropped, and an empty page 4 ends paging.

Two examples under old and new lines. Suppose three pages are shown and mPage is 2, a refresh fails, and the user scrolls down. Old: mPage is 0, getQuery(1) goes out, the page 1 reply passes 1 == 0 + 1 and is appended as a duplicate. New: mPage is still 2, and autoProgress(false) cleared loading. getQuery(3) goes out and its rows are appended as the real next page. Now suppose page 4 is empty and the user flicks five more times at the bottom. Old: five more getQuery(4) calls. New: the first empty reply sets hasMore to false and shows the tip, and the five flicks return immediately.

One caller-visible difference: onLoadMore right after onRefresh, with no reply in between, no longer sends a request, because loading is still set. A test that calls onRefresh and then onLoadMore against an asynchronous presenter would see only the page 0 request. With a presenter that replies synchronously through initList, both still go out. A test should pin down a few things. A duplicate or overtaken reply does not change the list. An empty later page stops further getQuery calls until a refresh. A refresh whose reply never arrives leaves mPage so that the next load-more asks for the page after the last one shown.

@@ -49,9 +49,26 @@
     private MyQueryAdapter adapter;
     private List<MyQuery> queries = new ArrayList<>();
     /**
-     * The last page loaded: a refresh resets it to 0, and a load-more asks for the one after it.
+     * The last page accepted into the list. A load-more asks for the one after it. A refresh asks
+     * for page 0 but leaves this alone until that reply arrives, so it always matches the rows the
+     * adapter shows.
      */
     private int mPage = 0;
+    /**
+     * The page whose reply is awaited, or -1 when none is. Replies for any other page belong to a
+     * request that was overtaken and are dropped.
+     */
+    private int requestedPage = -1;
+    /**
+     * True from a request until its reply is accepted or the progress indicator is switched off.
+     * While set, load-more calls are ignored; a refresh still goes out.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a later page comes back empty, or when page 0 is empty. Accepting page 0 with
+     * rows sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Id of the row whose delete was tapped last. At 0 the dialog's confirm button skips deletion,
      * since it only deletes positive ids.
@@ -92,7 +109,8 @@
 
         llAdd.setOnClickListener(this);
         // Loads page 0 as the screen opens. onResume also refreshes, so coming back from another
-        // screen reloads from the start.
+        // screen reloads from the start. Both ask for page 0: whichever reply comes first is used
+        // and the other is dropped by initList.
         onRefresh();
         // The dialog is built after the adapter's delete callback is registered, but that callback
         // only runs on a user tap, after this line has run.
@@ -141,6 +159,11 @@
 
     @Override
     public void autoProgress(final boolean b, String s) {
+        if (!b) {
+            // A request has ended, whether or not a reply reached initList. Clearing the flag here
+            // lets the next load-more retry after a failure instead of being blocked for good.
+            loading = false;
+        }
         if (swipe != null) {
             // Posting queues the change on the view's message queue instead of applying it inline.
             // The null check skips it when the view is not bound.
@@ -156,32 +179,72 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before the request lets initList treat the reply as a replacement of all
-        // rows.
-        mPage = 0;
-        mPresenter.getQuery(mPage);
+        // A refresh always goes out, even while another request is outstanding, and supersedes it:
+        // only the page 0 reply is awaited from here on. mPage is left alone until that reply
+        // arrives, so a refresh that fails keeps the rows and paging already on screen.
+        requestedPage = 0;
+        loading = true;
+        mPresenter.getQuery(requestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced when it arrives.
-        mPresenter.getQuery(mPage + 1);
+        // The scroll listener can report the bottom many times while a reply is outstanding, and
+        // keeps reporting it once the last page is shown. Only one request goes out at a time, and
+        // none after the end has been reached.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestedPage = mPage + 1;
+        loading = true;
+        // The page is advanced when its reply arrives.
+        mPresenter.getQuery(requestedPage);
     }
 
     @Override
     public void initList(List<MyQuery> myQueries, int page) {
-        // Page 0 drops the old rows and a later page appends once, if it follows the last page
-        // loaded and holds rows. The empty view follows the combined list.
+        // Only the reply to the request sent last is used. A reply for any other page belongs to a
+        // request that a refresh or a repeated request has overtaken, and is dropped.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = -1;
+        loading = false;
         if (page == 0) {
+            // Page 0 replaces all rows, even when it is empty, and reopens paging if it has rows.
             queries.clear();
-        } else if (page != mPage + 1 || myQueries.isEmpty()) {
+            queries.addAll(myQueries);
+            mPage = 0;
+            hasMore = !myQueries.isEmpty();
+        } else if (myQueries.isEmpty()) {
+            // An empty later page marks the end: load-more calls are ignored until the next
+            // refresh, and the user is told once. The rows on screen stay as they are.
+            hasMore = false;
+            showTipMessage("没有更多询盘了");
             return;
-        }
-        // Example: with mPage at 2, a page 3 reply with rows passes the check, sets mPage to 3 and
-        // appends. A repeated page 3 reply then fails because 3 != 4 and is dropped, as is an
-        // empty page 4.
-        mPage = page;
-        queries.addAll(myQueries);
+        } else {
+            // Example: with mPage at 2, a load-more awaits page 3. Its reply with rows sets mPage
+            // to 3 and appends. A repeated page 3 reply then finds nothing awaited and is dropped,
+            // and an empty page 4 reply ends paging.
+            mPage = page;
+            queries.addAll(myQueries);
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void success() {
+        showTipMessage("删除成功");
+        // Reloads from page 0 so the deleted row disappears. Paging, including a reached end,
+        // starts over once the page 0 reply arrives.
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty text instead of the list while no rows are loaded.
+     */
+    private void updateEmptyView() {
         if(queries.isEmpty()){
             txtEmpty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.INVISIBLE);
@@ -189,14 +252,6 @@
             txtEmpty.setVisibility(View.INVISIBLE);
             recycler.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void success() {
-        showTipMessage("删除成功");
-        // Reloads from page 0 so the deleted row disappears and paging starts over.
-        onRefresh();
     }
 
     AlertDialog dialog;
